Every extrude method on the mesh block needs a caller-built array of fractions, one per layer, even when all the caller wants is layers spaced evenly between the face and the far end. If that array is left out (null), the block gets allocated and then abandoned half-built. Its grid stays all zeros while the sizes already claim npts layers, and only a console message hints at the failure. Leaving the array out should instead give evenly spaced layers from the face (fraction 0) to the full distance (fraction 1), for all three axes.

Each of extrude_X, extrude_Y and extrude_Z reads the face's surface array, sets ni, nj and nk, allocates volumeArray, and then fills it. The coordinate along the sweep axis is blended with (1-distArray[n]) and distArray[n], where n is the layer index along that axis. Nothing checks distArray. The existing comment in extrude_X already spells out the consequence: a null distArray throws after the allocation, so the block is left with a zero-filled grid of the new size. The NullPointerException is caught, so the caller only sees "Exception : extrude_X" on the console. The Y and Z methods print that same text.

That outcome is worse than a plain failure. ni, nj and nk and volumeArray now describe a grid of npts layers whose points all sit at the origin. The flagged draw would render that happily as a single dot with a label. The most common request for a swept block is uniform spacing, and today it forces every caller to build an array of n/(npts-1) by hand. CommandMediator passes distArray straight through to all three extrude methods, so the natural place to supply a sensible spacing is here, once, and not at every call site.

So the wanted behaviour is this: a null distArray means npts fractions spread evenly from 0 to 1, inclusive at both ends. A supplied array keeps working exactly as now, and that includes the case of an array shorter than npts. That case still throws an index exception the catch does not handle, and I will say so in the comment rather than change it.

I want the spacing computed in one helper shared by the three extrude methods, not copied into each loop. I make it a public static method, uniform_dist, that takes a count and returns the fractions. Being public lets a caller that wants to tweak a uniform spacing start from the same values the block would use. It fits the file's snake_case public names like set_block and get_id. The file already declares a dist field that nothing writes. I leave it alone, because tying it to this change would quietly give it a meaning other code might not expect.

The helper has three cases. For a count of two or more, entry n is n/(double)(count-1), so the first is exactly 0 and the last exactly 1. A count of exactly one would divide zero by zero and give NaN. That would put a NaN into the swept coordinate and draw nothing useful. So one layer returns the zero-filled single-element array, which means the only layer sits on the face itself. A count of zero or below returns an empty array. With npts of 0 the allocation makes a zero-length dimension along the sweep axis and the loop bodies simply do not run, as they do now. With a negative npts the allocation of volumeArray still throws NegativeArraySizeException at the same point it does today. Had the helper itself failed on a negative count, the failure would have moved earlier and changed its type.

Where the substitution happens matters for the failure order the comments describe. I resolve distArray right after refSurfArray is fetched, inside the try. A null face therefore still throws before anything is allocated and leaves volumeArray unchanged, exactly as the extrude_X comment promises. The substitution is a reassignment of the distArray parameter: if it is null it becomes uniform_dist(npts). That keeps the three blending formulas untouched, so the extrude_X comment that simplifies the x formula to x0 + distArray[i]*distance stays true word for word. The alternative, a separate local threaded through each formula, would rewrite six expressions without any gain in behaviour.

I considered rejecting a null distArray loudly instead. The file's convention for bad input in these methods is to catch and print, and a loud rejection would still leave callers writing their own uniform arrays. Filling in the uniform spacing is the behaviour people actually want from "no distribution given". I also leave the catch messages alone, including the "extrude_X" text printed by extrude_Y and extrude_Z. That text is existing output, not part of this feature.

Take a concrete case. The face has a point with x0 = 1, distance = 2, npts = 5, and distArray is null. Today extrude_X sets ni = 5, allocates the grid, and throws on distArray[0]. Every x, y and z in volumeArray stays 0.0 and the console shows the exception line. With the new lines the fractions are 0, 0.25, 0.5, 0.75 and 1. The five copies of that point land at x = 1, 1.5, 2, 2.5 and 3, while y and z are copied from the face as before. A second case is npts = 1 with a null array: the single layer lies on the face, at x = 1.

The same substitution goes into extrude_Y, right after faceZX's surface array is read. There it drives the j layers and shifts only y. It also goes into extrude_Z after faceXY's array is read, where it drives the k layers and shifts only z. Each method's javadoc gets a sentence saying a null distArray is accepted and what it means. The extrude_X javadoc currently says distArray "needs at least npts entries", so it gains the null alternative. The comment inside extrude_X's try is now false about a null distArray leaving a zero-filled grid. I rewrite it to say a null distArray is replaced by even spacing, and that an empty surface array or a too-short distArray throws an index exception the catch does not handle.

Nothing outside the extrude paths changes. The draw overloads, set_block, and the tmp_ methods do not touch distArray. get_id still returns obid, which each extrude sets to objID before the try, unaffected by the spacing. Existing callers that pass a real array see identical grids, because a non-null distArray is used unchanged.

A test should pin several things. A null distArray for each axis with npts = 5 and distance = 2 gives swept coordinates of x0, x0+0.5, x0+1, x0+1.5 and x0+2, with the other two coordinates equal to the face's. npts = 1 gives one layer identical to the face. A supplied non-uniform array such as 0, 0.1, 1 still produces exactly the blend it does now. uniform_dist(0) returns an empty array, and for counts of two or more the first value is exactly 0.0 and the last exactly 1.0.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Makes npts copies of the face along x, one per i, with the face's rows mapped to k and its
-	 * columns to j; distArray needs at least npts entries.
+	 * columns to j; distArray needs at least npts entries, or may be null to space the copies
+	 * evenly from the face itself (fraction 0) to distance away (fraction 1).
 	 */
 	public void extrude_X( MeshFace faceYZ,double distance, int npts, double[] distArray, int objID)
 	{
@@ -117,10 +118,11 @@
 		obid = objID; 		
 		
 		// A null face throws before allocation and leaves volumeArray unchanged; a null distArray
-		// throws after allocation and leaves a zero-filled grid. An empty surface array throws an
-		// index exception, which this catch does not handle.
+		// is replaced by evenly spaced fractions. An empty surface array, or a distArray shorter
+		// than npts, throws an index exception, which this catch does not handle.
 		try {
 			refSurfArray = faceYZ.get_surfArray();
+			if(distArray == null) distArray = uniform_dist(npts);
 
 			ni = npts;
 			nk = refSurfArray.length;
@@ -147,7 +149,8 @@
 
 	/**
 	 * Sweeps along y instead: nj = npts copies, with face rows mapped to k and columns to i, and
-	 * only y shifted by distArray[j]*distance.
+	 * only y shifted by distArray[j]*distance. A null distArray spaces the copies evenly, as in
+	 * extrude_X.
 	 */
 	public void extrude_Y( MeshFace faceZX,double distance, int npts, double[] distArray, int objID)
 	{
@@ -159,6 +162,7 @@
 		try {
 
 			refSurfArray = faceZX.get_surfArray();
+			if(distArray == null) distArray = uniform_dist(npts);
 
 			nk = refSurfArray.length;
 			ni = refSurfArray[0].length;
@@ -183,7 +187,7 @@
 
 	/**
 	 * Sweeps along z: face rows map to i and columns to j, nk = npts copies, and only z is shifted
-	 * by distArray[k]*distance.
+	 * by distArray[k]*distance. A null distArray spaces the copies evenly, as in extrude_X.
 	 */
 	public void extrude_Z( MeshFace faceXY,double distance, int npts, double[] distArray, int objID)
 	{
@@ -195,6 +199,7 @@
 		try {
 
 			refSurfArray = faceXY.get_surfArray();
+			if(distArray == null) distArray = uniform_dist(npts);
 
 			ni = refSurfArray.length;
 			nj = refSurfArray[0].length;
@@ -215,6 +220,24 @@
 		catch(NullPointerException e) {
 			System.out.println("Exception : extrude_X");
 		}
+	}
+
+	/**
+	 * Returns count fractions spread evenly from 0 to 1, used by the extrude methods when no
+	 * distArray is given; for example count = 5 gives 0, 0.25, 0.5, 0.75 and 1. A count of one
+	 * gives the single fraction 0, and a count below one gives an empty array.
+	 */
+	public static double[] uniform_dist(int count)
+	{
+		if(count <= 0) return new double[0];
+
+		double[] fractions = new double[count];
+		if(count == 1) return fractions;
+
+		for(int n = 0; n < count; n++) {
+			fractions[n] = n/(double)(count-1);
+		}
+		return fractions;
 	}
 
 	public void setarray(int inimax, int injmax, int inkmax)
